When a share-resource search fails, the screen only receives null. A lost connection, a server error such as 92100 and any other failure all look the same, so the UI cannot offer a retry for one and a specific message for another.

Please let callers find out why the latest published search result is null, including the server's error number where there is one. The reason must be available by the time the null arrives, and must not linger once a layout is shown again. Existing callers should keep working and receive the same published values as today.

The observer handles four kinds of result, and only the success leaves anything useful behind. The `Result.NetworkError` branch, both arms of the `Result.ServerError` branch and the final `else` all run `liveData.value = null`. The service tells this class what went wrong, and the class discards it at the last step, so whoever observes the live data cannot tell one failure from another.

The server branch shows the gap most clearly. It inspects `result.errorNumber` and gives 92100 an arm of its own, yet that arm does exactly what its `else` does. Somebody evidently expected 92100 to matter, but the distinction never leaves the `when`. I don't know what 92100 means to the product, so I should not invent a name for it. Handing the number on lets the caller decide, and the two identical arms can then become one.

The obvious place for a reason would be the published value itself, but null is what existing observers already receive on failure. Publishing a special `AdapterAggregation` instead would make them draw a layout where they now get null. I therefore keep null as the failure signal and put the reason beside it, in a read-only property called `lastFailure`. Code that ignores the property sees no difference in the values it receives.

A failure callback passed to the constructor is the other natural option. The search view model constructs this use case, and a new constructor parameter could disturb that call, depending on how its arguments are written. A callback also delivers the reason separately from the null, so the UI would have to pair the two itself. A property that describes the current value avoids both problems, and it can still be read later by an observer that becomes active after the result came in.

For the reason I want a small sealed class, `SearchFailure`, with `Network`, `Server` and `Unknown`. These match the branches that exist today, so I am not inventing categories. An enum would be shorter, but it could not carry the error number, which is the one detail the server branch has. `Server` is a data class, so two failures with the same number compare equal, which is handy in a test.

`errorNumber` is declared on `Result.ServerError`, outside this class. Because it is compared with the literal 92100, it is probably an `Int`, possibly a nullable one. I declare the field in `Server` as `Int?`, which accepts either. The value is passed on unchanged, and no number gets special treatment here any more.

Order matters when publishing. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that receives null and immediately reads `lastFailure` must already find the new reason. The helper `publishFailure` therefore assigns the reason first and publishes null second. Keeping both steps in one function also means that no failure branch can do one without the other.

The reason must also disappear at the right moment. A success has to clear it, but so do the three load-more methods, because each of them publishes a layout rebuilt from `rawData`. If only the success branch cleared it, a load-more after a failed search would show a layout while `lastFailure` still reported a network error. All four places build from `rawData` and then publish, so I route them through one `publishRawData` helper, which builds the layout, clears the reason and then publishes.

Take a server error with number 92100 and another with number 500. Under the present lines both set the live data to null, and nothing else distinguishes them. Under the new lines both still publish null, but `lastFailure` is `Server(92100)` in the first case and `Server(500)` in the second. A network error also still publishes null, with `lastFailure` equal to `SearchFailure.Network`.

A second sequence is a successful search, then a network error, then a call to `loadMoreSeedElements`. Today the live data goes from a layout to null and back to a layout built from the earlier `rawData`, since the failure branches don't touch that list. I keep that behaviour, because changing it would alter what the screen shows. What is new is that `lastFailure` goes from null to `Network` and back to null, in step with the published value.

Starting a new search does not clear the reason. Until its result arrives, the live data still holds the previous value, so a reason that belongs to that value is still correct. Clearing it early would leave a null with no explanation while the request is running. Likewise, before any search has failed the property is null, so a null live data value at that stage simply means that nothing has been published by a failure. The comment on the property should spell this out, and the header should mention where the reason ends up.

A test should feed each non-success kind of result through a fake service and check, from inside the observer, that the value is null and that `lastFailure` already holds the matching reason. The server case should use 92100 and one other number, so that a return to a fixed category would be noticed. Further cases should fail a search and then call each load-more method, expecting a non-null layout and a null `lastFailure`, and should follow a failure with a success. Together these pin down the rule that a reason exists only alongside the null it explains.

@@ -2,7 +2,8 @@
  * Runs a share-resource search through the IShareResource service and publishes the result as an
  * AdapterAggregation into the MutableLiveData the caller passes in. The request's result is
  * observed with the given lifecycle owner. A success caches the response's detail list in rawData
- * and turns it into sections with a SearchSectionBuilder. Any other result publishes null. The
+ * and turns it into sections with a SearchSectionBuilder. Any other result publishes null and
+ * leaves the reason in lastFailure, which is cleared when a layout is published again. The
  * load-more methods raise a limit in that same builder and rebuild from the cached rawData without
  * a new request, so they only show results after a successful search. finish runs after every
  * result, while remoteSuccess runs only on success, before anything is published.
@@ -44,6 +45,28 @@
      * load-more methods rebuild from it.
      */
     private var rawData: List<ShareResourceDataItem>? = null
+    
+    /**
+     * Tells why the last published value is null. It is null before any search has failed and
+     * whenever a layout was published last. It is updated just before liveData, so an observer
+     * can read it as soon as it receives the value. Starting a search does not change it.
+     */
+    var lastFailure: SearchFailure? = null
+        private set
+    
+    /**
+     * The reason a search ended without a layout.
+     */
+    sealed class SearchFailure {
+        /** The request ended in a network error. */
+        object Network : SearchFailure()
+        
+        /** The server reported an error. Its number is passed on unchanged. */
+        data class Server(val errorNumber: Int?) : SearchFailure()
+        
+        /** The request failed in any other way. */
+        object Unknown : SearchFailure()
+    }
     
     /**
      * The builder is created on first use and kept for the object's lifetime, so limits raised by
@@ -75,28 +98,20 @@
                     // A null response, or a missing data or detail field, leaves rawData null.
                     // That case is built the same way as an empty result.
                     rawData = (result.data as SearchAggregationResponse?)?.data?.detail
-                    liveData.value = getAdapterAggregation(rawData)
+                    publishRawData()
                 }
                 
                 is Result.NetworkError -> {
-                    liveData.value = null
+                    publishFailure(SearchFailure.Network)
                 }
                 
                 is Result.ServerError -> {
-                    when (result.errorNumber) {
-                        92100 -> {
-                            liveData.value = null
-                        }
-                        
-                        else -> {
-                            liveData.value = null
-                        }
-                    }
+                    publishFailure(SearchFailure.Server(result.errorNumber))
                 }
                 
                 
                 else -> {
-                    liveData.value = null
+                    publishFailure(SearchFailure.Unknown)
                 }
             }
             
@@ -149,31 +164,45 @@
      */
     fun loadMoreDSiteElements() {
         factory.increaseDSiteLimit()
+        publishRawData()
+    }
+    
+    /**
+     * The seed list passed to the builder here is always empty, so only the raised limit changes
+     * between rebuilds.
+     */
+    fun loadMoreSeedElements() {
+        factory.increaseSeedLimit()
+        publishRawData()
+    }
+    
+    /**
+     * Before the first success rawData is null, so this publishes the empty layout with an
+     * empty-list floating item.
+     */
+    fun loadMoreShareResourceElements() {
+        factory.increaseShareResourceLimit()
+        publishRawData()
+    }
+    
+    /**
+     * Publishes the layout built from rawData. The failure reason is cleared first, so it never
+     * accompanies a layout.
+     */
+    private fun publishRawData() {
         // 重新获取原始数据来更新分区
         val adapterAggregation = getAdapterAggregation(rawData)
+        lastFailure = null
         liveData.value = adapterAggregation
     }
     
     /**
-     * The seed list passed to the builder here is always empty, so only the raised limit changes
-     * between rebuilds.
-     */
-    fun loadMoreSeedElements() {
-        factory.increaseSeedLimit()
-        // 重新获取原始数据来更新分区
-        val adapterAggregation = getAdapterAggregation(rawData)
-        liveData.value = adapterAggregation
-    }
-    
-    /**
-     * Before the first success rawData is null, so this publishes the empty layout with an
-     * empty-list floating item.
-     */
-    fun loadMoreShareResourceElements() {
-        factory.increaseShareResourceLimit()
-        // 重新获取原始数据来更新分区
-        val adapterAggregation = getAdapterAggregation(rawData)
-        liveData.value = adapterAggregation
+     * Publishes null for a failed search. The reason is stored first, because setting the value
+     * notifies active observers at once.
+     */
+    private fun publishFailure(failure: SearchFailure) {
+        lastFailure = failure
+        liveData.value = null
     }
     
     /**
